The SDK keeps a rider's in-app notifications on the device, but it can only hand back the single newest one. An app that wants to show the last few in a small inbox or on a home screen cannot get them, even though they are already cached. Let callers ask for the most recent notifications up to a number they choose, newest first. They should get fewer when fewer are cached, and an empty result when nobody is signed in or the number is zero or negative. Asking for the single newest notification must keep working exactly as it does today.

Today `getNewestNotification` is the only read this class offers. It returns null when `loggedIn` is false. Otherwise it opens the database, selects thirteen columns from `CachedNotifications` ordered by `time_created` descending, and reads at most one row. The restriction to one comes from two places: the literal `LIMIT 1` in the query, and the `if (cursor.moveToFirst())` that fills a single local variable. The ordering is already what a short list needs, so the missing part is a bound the caller picks and a loop over the rows.

I add `getNewestNotifications(int limit)` beside the existing method, returning a `List<Notification>`. The existing method then asks for a list of one and returns its only element, or null if the list is empty. The alternative is to leave the old method alone and write a second query next to it, but that means two copies of the column list and of the index-based mapping, which would have to agree forever. With one query the single newest notification is by construction the first entry of the list, so an app that uses both cannot see them disagree for the same cached data.

The signed-out check moves into the list method, where it gives an empty list. The single-item method turns that into null, so its documented contract holds. I prefer an empty list over null for the new method because a caller will most likely loop over the result, and signed out and nothing cached both mean there is nothing to show. The SDK facade fetches the manager with the current sign-in state and calls `getNewestNotification` straight away, and that call compiles and answers as before.

The limit needs care at the low end. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 through would return the whole table, the opposite of what anyone asking for a bounded list expects. I therefore return the empty list for anything at or below zero before the database is opened. There is no cap at the top end: a limit larger than the table just yields every row. Since `limit` is an int, joining it onto the SQL string can only ever produce digits there, so it needs no bind argument.

Take three cached rows created on 1, 3 and 5 March. Under the present lines the only answer available is the 5 March one. Under the new lines a limit of 2 gives 5 March then 3 March, a limit of 10 gives all three in descending order, and a limit of 0 gives an empty list. `getNewestNotification` runs the same query text as now, ending in `LIMIT 1`, and still gives the 5 March row. With an empty table it gets an empty list and returns null.

Turning a row into a `Notification` takes a long constructor call, and inside the loop it would bury the walk over the cursor. I move it unchanged into a small private method, `readNotification`, next to the `calendar` helper it relies on. The null handling for `read` and `show_in_tiles` goes with it, so a `read` value of "true" or "1" still becomes true and a null stays null. Because the indices now sit apart from the select, the helper gets a comment saying that they follow the column order of that query.

Two rows with the same `time_created` have no defined order between them, now or afterwards. I leave that alone, because adding a tie-breaker could change which one the single-item call picks. The class comment speaks of only the newest one, so its wording has to widen, and `ArrayList` and `List` have to be imported.

A test should cache at least three notifications out of order and check the ids for a limit of 2, then for a limit above the row count. It should also check that zero, a negative limit and a signed-out manager each give an empty list, and that the first entry has the same id as the one `getNewestNotification` returns.

@@ -10,11 +10,13 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The SDK's view of the in-app notifications cached on the device (the CachedNotifications table
- * of {@link NotificationDbHelper}): the newest one for the signed-in rider, and clearing them all
+ * of {@link NotificationDbHelper}): the newest one or ones for the signed-in rider, and clearing them all
  * when the rider signs out.
  */
 public class NotificationsDatabaseManager {
@@ -38,25 +40,30 @@
 
     /** The most recently created notification, or null when none is cached or no one is signed in. */
     public Notification getNewestNotification() {
-        if (!loggedIn) {
-            return null;
+        List<Notification> newest = getNewestNotifications(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * The most recently created notifications, newest first and at most {@code limit} of them. Empty
+     * when none is cached, no one is signed in or the limit is not positive.
+     */
+    public List<Notification> getNewestNotifications(int limit) {
+        List<Notification> notifications = new ArrayList<>();
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        if (!loggedIn || limit <= 0) {
+            return notifications;
         }
         SQLiteDatabase database = dbHelper.getSafeDb(false);
         Cursor cursor = database.rawQuery("SELECT id, body, title, end_date, recipient_uuid, time_created, teaser, link,"
                 + " time_modified, type, start_date, read, show_in_tiles FROM CachedNotifications"
-                + " ORDER BY time_created DESC LIMIT 1", new String[0]);
-        Notification notification = null;
-        if (cursor.moveToFirst()) {
-            notification = new Notification(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    calendar(cursor.getString(3)), cursor.getString(4), calendar(cursor.getString(5)),
-                    cursor.getString(6), cursor.getString(7), calendar(cursor.getString(8)), SDK.getClientId(),
-                    cursor.getString(9), calendar(cursor.getString(10)),
-                    cursor.isNull(11) ? null : ("1".equals(cursor.getString(11)) || "true".equals(cursor.getString(11))),
-                    cursor.isNull(12) ? null : cursor.getInt(12) != 0);
+                + " ORDER BY time_created DESC LIMIT " + limit, new String[0]);
+        while (cursor.moveToNext()) {
+            notifications.add(readNotification(cursor));
         }
         cursor.close();
         database.close();
-        return notification;
+        return notifications;
     }
 
     /** Drops every cached notification. */
@@ -66,6 +73,16 @@
         database.close();
     }
 
+    /** The cursor's current row; the indices follow the column order of the query in getNewestNotifications. */
+    private static Notification readNotification(Cursor cursor) {
+        return new Notification(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                calendar(cursor.getString(3)), cursor.getString(4), calendar(cursor.getString(5)),
+                cursor.getString(6), cursor.getString(7), calendar(cursor.getString(8)), SDK.getClientId(),
+                cursor.getString(9), calendar(cursor.getString(10)),
+                cursor.isNull(11) ? null : ("1".equals(cursor.getString(11)) || "true".equals(cursor.getString(11))),
+                cursor.isNull(12) ? null : cursor.getInt(12) != 0);
+    }
+
     private static Calendar calendar(String value) {
         return value == null ? null : ApiUtility.getCalendarFromApiString(value);
     }
